getBreadcrumbLayout casts the stored property straight to BreadcrumbLayout. A record chrome built from a Value can hold the layout as a plain IsValue instead. Reading the layout then throws ClassCastException, which also breaks hashCode and equals. The getter should return a typed layout in that case.

Today getBreadcrumbLayout returns (BreadcrumbLayout) getProperty("breadcrumbLayout"), and its own comment warns that a stored value of another type fails there. setBreadcrumbLayout only accepts a BreadcrumbLayout, but that is not the only way the property gets filled. The class also has constructors taking a Value or an IsValue, and CdtModelFactory builds record chromes through that path. When the chrome wraps a value coming from the expression side, the breadcrumbLayout property is probably a generic IsValue rather than the typed model. The cast then throws.

The damage spreads because hashCode and equals both call getBreadcrumbLayout. A chrome read from a value cannot be hashed or compared, even when its layout is perfectly valid data. Example: for a chrome whose property holds an IsValue of the breadcrumb layout type, getBreadcrumbLayout, hashCode and equals all throw ClassCastException today. With the fix, all three get a BreadcrumbLayout back.

The file already shows how to turn an IsValue into its typed model: create hands the value to CdtModelFactory.create. I will reuse that rather than calling a BreadcrumbLayout constructor directly, because the factory is the single place that maps types to model classes. I put the conversion in a small private helper so the getter stays a one-liner and the rule lives in one spot.

The helper converts only when the stored object is an IsValue that is not already a BreadcrumbLayout. A layout stored through the setter is returned as is, and null stays null. Any other kind of object still fails the same cast, so the exception for really wrong data does not change. If the factory produces something other than a BreadcrumbLayout for the value, the generic return still fails with ClassCastException. That is no worse than today. The comment above the cast is now misleading, so I rewrite it to describe the conversion.

A test should cover three cases. First, a chrome whose breadcrumbLayout property holds a raw IsValue: the getter must return a BreadcrumbLayout, and two such chromes must compare equal and hash alike. Second, the typed setter: the same instance must come back. Third, an unset property must still give null.

@@ -86,9 +86,9 @@
     }
 
     public BreadcrumbLayout getBreadcrumbLayout() {
-        // The cast is unchecked, so a stored value of another type throws ClassCastException here
-        // rather than when it was set.
-        return (BreadcrumbLayout) getProperty("breadcrumbLayout");
+        // A chrome built from a Value may hold the layout as a plain IsValue rather than the typed
+        // model, so it is converted; any other stored type still throws ClassCastException here.
+        return toBreadcrumbLayout(getProperty("breadcrumbLayout"));
     }
 
     // Typed as Object, so any value is accepted and callers of getDashboards must know what kind
@@ -165,6 +165,13 @@
             equal(isIsHeaderFixed(), other.isIsHeaderFixed());
     }
 
+    private static BreadcrumbLayout toBreadcrumbLayout(final Object raw) {
+        if (raw instanceof IsValue && !(raw instanceof BreadcrumbLayout)) {
+            return CdtModelFactory.create((IsValue) raw);
+        }
+        return (BreadcrumbLayout) raw;
+    }
+
     @Override
     public <T> T create(final IsValue value) {
         // Delegates building a typed model from the given value to CdtModelFactory.
